The color picker swatch list gives no sign of which color is currently chosen. A tap is passed on to the listener, but every swatch still looks the same afterwards. The tapped color should stay visibly marked. The screens that use the list should also be able to set or read the marked color, for example to show a preset choice.

Today `bindColor` only paints `colorView` with `colors[position]`. The adapter keeps no state about a chosen entry. `onClick` forwards `getLayoutPosition()` to `itemClickListener` when one is set, and does nothing else. So the list itself cannot show a selection. Both the zoom text control and the canvas paint control build this adapter and only attach a click listener. Each would probably have to track and draw the choice on its own, and they don't.

I will keep a `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. `bindColor` then marks the matching row with `setSelected(true)`, which lets a state-aware background in the item layout react if one is present. It also dims every other swatch to half alpha, so the choice shows even with a plain layout. While nothing is selected, every swatch keeps full alpha, so the list looks as it does now until the first tap. Because `bindColor` always sets both selected state and alpha, recycled holders cannot carry a stale highlight.

Selection can change between "none" and "some", and that changes the alpha of every row. For that reason the setter calls `notifyDataSetChanged()` rather than notifying only the old and new rows. The list is a short palette, so a full rebind is cheap. `onClick` reads the layout position once, selects it, and passes that same position to the listener. Callers still receive exactly the index they receive today. A tap now selects the row even when no listener is set; the comment in `onClick` has to say so. If `getLayoutPosition()` returns `NO_POSITION` during a layout pass, the selection is simply cleared.

Take the example of tapping the third swatch in a list of five. Today the listener gets 2 and all five swatches keep alpha 1. With the change, the listener still gets 2, `getSelectedPosition()` returns 2, that row is selected at alpha 1, and the other four drop to 0.5. A test should pin this down, along with the fact that `setSelectedPosition(RecyclerView.NO_POSITION)` restores full alpha for all rows.

@@ -22,6 +22,7 @@
     private Context context;
     private int[] colors;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ColorsAdapter(Context context, int[] colors) {
         this.inflater = LayoutInflater.from(context);
@@ -38,10 +39,23 @@
     public void bindColor(CustomViewHolder holder, int position) {
         // Each entry is used directly as a color value, not as a resource id.
         holder.colorView.setBackgroundColor(colors[position]);
+        // Once a color is selected, the other swatches are dimmed so the choice stands out.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : 0.5f);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -58,10 +72,12 @@
 
         @Override
         public void onClick(View view) {
-            // Taps made before a listener is set are dropped; the listener gets the row's current
-            // layout position.
+            // A tap always selects the row; it is reported only if a listener is set, and the
+            // listener gets the row's current layout position.
+            int position = getLayoutPosition();
+            setSelectedPosition(position);
             if (itemClickListener != null)
-                itemClickListener.onItemClick(getLayoutPosition(), view);
+                itemClickListener.onItemClick(position, view);
         }
     }
 
